In the count table of the analyzer count animation, every element that enters or leaves does the same dance: it is placed at its target shifted by the layout's delta, slid into place and added, or slid away by delta and removed. That sequence is spelled out by hand for the name label, the old number, the summed number and each centered copy. The lazy set-up of delta is also repeated in two methods, and countWrite only works if one of them ran first. The table should express entering and leaving once, so the choreography stays consistent. The animation itself must not change.

The table code has three methods that move things by the layout offset: countRead, countWrite and removeCentered. countRead and removeCentered each contain `if(delta == null)delta= delta();`. countWrite reads `delta.getWidth()` directly, so it silently relies on one of the other two having already filled the field. In the order create uses this holds, but it is a hidden coupling. The doc comment on removeCentered even explains that it repeats the computation "in case countRead has not set it yet".

The slide-in half lives in countRead. On the first pass both countName and countNumber get a BoundAction at `bounds.getX()+delta.getWidth()`, `bounds.getY()+delta.getHeight()` with the bounds' own width and height. After that each gets a MoveBoundableTo back to `bounds.getX()`, `bounds.getY()` over duration, and then an AddAction. The two blocks are the same except for the text, the bounds field and the copy and text steps of countNumber, and the long six-argument BoundAction line is written out twice.

The slide-out half is written twice more. countWrite adds a DeltaMove by delta and a RemoveAction at time+duration for summedCountNumber and for countName. removeCentered does the same for each centered copy. The three places already agree, but only because each was typed out to match.

My plan is to give CountTable a small private vocabulary for this. An accessor takes the offset from the abstract delta() on first use and keeps it in the existing field, so nothing else touches the field directly. A helper builds the offset BoundAction for a text and its bounds. One helper returns the move-into-place plus add for a text, and one returns the move-by-offset plus remove. countRead, countWrite and removeCentered then say what happens to each element rather than how.

I keep the first-pass placement separate from the slide-in rather than folding both into one helper with a boolean. For countNumber, countRead puts a BoundableCopyAction from summedCountNumber (on later passes) and a SetAreaTextAction between the placement and the MoveBoundableTo. A single helper would either reorder those actions or need a flag plus a hook. With two helpers, countRead keeps its exact sequence: placement when new, otherwise the copy, then the text, then slide-in. The name label gets the same calls without the text step.

I also considered computing delta once in the CountTable constructor, since both subclasses return constants. But that would call an overridable method from a constructor. It would also silently assume that no future layout reads state set later. The lazy accessor keeps today's timing of the call, on the first countRead or removeCentered, and makes the order of calls irrelevant for countWrite.

With a word-style layout where delta() gives (0.5, 0) and nameBounds is (0.525, 0.65, 0.3, 0.05), the first countRead today adds a BoundAction to (1.025, 0.65, 0.3, 0.05), a MoveBoundableTo (0.525, 0.65) and an AddAction, all at time. The new code builds exactly that BoundAction through the placement helper. The slide-in helper then contributes the same MoveBoundableTo and AddAction, in the same order. With a character-style layout whose delta() is (0, 0.6), removeCentered today adds a DeltaMove by (0, 0.6) at time and a RemoveAction at time+duration for each copy. The new code adds the same pair per copy, in the same interleaved order, wrapped in a nested AnimationList.

That nesting is the one structural difference. The helpers return AnimationLists that the callers add to their own list. create already adds whole AnimationLists returned by the window and table into the top-level animation, so AnimationList.add probably takes nested lists and schedules their contents by each action's own time. The other small difference is in countWrite. Today it adds both DeltaMoves and then both RemoveActions. Afterwards each element's move is followed by its own remove, as removeCentered already does. The removes carry time+duration and the moves time, so the order inside the list should not matter, though that rests on the list scheduling by time, which I expect but should keep in mind.

Edge cases stay as they are. countWrite still needs countRead and countPlusPut to have created countName and summedCountNumber, since it slides those objects. Its comment now says only that, because it no longer depends on delta being prepared. removeCentered still needs moveToCenter to have built centered. On later passes, countRead still skips the placement, so the name label and old number slide back from wherever the previous countWrite left them. That previous spot is exactly the offset position, because both use the same offset. The offset value itself, the bounds computations and every duration are untouched.

Comments have to follow the code. removeCentered's remark about computing delta "in case countRead has not set it yet" becomes false, and so does countWrite's claim that it moves things "by delta, which those set up". I reword both. The comment in countRead about the name label starting "offset by delta" stays accurate in substance, and I rephrase it to match the helper wording. The field gets a short note pointing to the accessor. The loop comment in create, that countWrite and removeCentered both move by the table's delta, remains true.

A test would drive one full create pass in both modes and compare the flattened actions per time stamp against today's. Each element should get the same kinds of actions with the same coordinates and times.

@@ -253,6 +253,10 @@
 		private RectangleText summedCountNumber;
 		private RectangleText plusText;
 		
+		/**
+		 * Offset by which table elements enter and leave; read it through offset(), which takes it
+		 * from the layout on first use.
+		 */
 		private DoubleDimension delta;
 		private DoubleRectangle nameBounds;
 		private DoubleRectangle numberBounds;
@@ -295,15 +299,12 @@
 		}
 		
 		/**
-		 * Slides every centered copy by delta and removes it at the end; delta is also computed
-		 * here in case countRead has not set it yet.
+		 * Slides every centered copy away by the offset and removes it at the end.
 		 */
 		public AnimationList removeCentered(int time, int duration){
 			AnimationList list= new AnimationList();
-			if(delta == null)delta= delta();
 			for(int i=0; i<centered.length; i++){
-				list.add(new DeltaMove(centered[i], delta.getWidth(), delta.getHeight(), time, duration));
-				list.add(new RemoveAction(centered[i], time+duration));
+				list.add(slideOut(centered[i], time, duration));
 			}
 			return list;
 		}
@@ -339,28 +340,23 @@
 			
 			AnimationList list= new AnimationList();
 			
-			if(delta == null)delta= delta();
-			
-			
-			// On the first pass the name label starts offset by delta and slides into nameBounds;
-			// on later passes it slides back from where countWrite moved it.
+			// On the first pass the name label starts at nameBounds shifted by the offset and
+			// slides in; on later passes it slides back from where countWrite moved it.
 			if(countName ==null){
 				countName= createCountNameText();
 				nameBounds= nameBounds(window.middle);
-				list.add(new BoundAction(countName, nameBounds.getX()+delta.getWidth(), nameBounds.getY()+delta.getHeight(), nameBounds.getWidth(), nameBounds.getHeight(), time));
-			}
-			list.add(new MoveBoundableTo(countName, nameBounds.getX(), nameBounds.getY(), time, duration));
-			list.add(new AddAction(countName, time));
+				list.add(placeOffset(countName, nameBounds, time));
+			}
+			list.add(slideIn(countName, nameBounds, time, duration));
 			
 			if(countNumber ==null){
 				countNumber= createCountNumberText("");
 				numberBounds= numberBounds(window.middle);
-				list.add(new BoundAction(countNumber, numberBounds.getX()+delta.getWidth(), numberBounds.getY()+delta.getHeight(), numberBounds.getWidth(), numberBounds.getHeight(), time));
+				list.add(placeOffset(countNumber, numberBounds, time));
 			}
 			else if(summedCountNumber!=null)list.add(new BoundableCopyAction(summedCountNumber, countNumber, time));
 			list.add(new SetAreaTextAction(countNumber, String.valueOf(successorCount-1), time));
-			list.add(new MoveBoundableTo(countNumber, numberBounds.getX(), numberBounds.getY(), time, duration));
-			list.add(new AddAction(countNumber, time));
+			list.add(slideIn(countNumber, numberBounds, time, duration));
 			
 			return list;
 		}
@@ -398,16 +394,51 @@
 		}
 		
 		/**
-		 * Needs countRead and countPlusPut first, since it moves the summed number and the name
-		 * label by delta, which those set up, and then removes both.
+		 * Needs countRead and countPlusPut first, since it slides away the name label and the
+		 * summed number that those create, and removes both at the end.
 		 */
 		public AnimationList countWrite(int time, int duration){
 			AnimationList list= new AnimationList();
 			
-			list.add(new DeltaMove(summedCountNumber, delta.getWidth(), delta.getHeight(), time, duration));
-			list.add(new DeltaMove(countName, delta.getWidth(), delta.getHeight(), time, duration));
-			list.add(new RemoveAction(summedCountNumber, time+duration));
-			list.add(new RemoveAction(countName, time+duration));
+			list.add(slideOut(summedCountNumber, time, duration));
+			list.add(slideOut(countName, time, duration));
+			return list;
+		}
+		
+		/**
+		 * The layout's offset, taken from delta() on first use.
+		 */
+		private DoubleDimension offset(){
+			if(delta == null)delta= delta();
+			return delta;
+		}
+		
+		/**
+		 * Places text at bounds shifted by the offset, where slideOut leaves things.
+		 */
+		private BoundAction placeOffset(RectangleText text, DoubleRectangle bounds, int time){
+			DoubleDimension offset= offset();
+			return new BoundAction(text, bounds.getX()+offset.getWidth(), bounds.getY()+offset.getHeight(), bounds.getWidth(), bounds.getHeight(), time);
+		}
+		
+		/**
+		 * Moves text to the position of bounds over duration and adds it at time.
+		 */
+		private AnimationList slideIn(RectangleText text, DoubleRectangle bounds, int time, int duration){
+			AnimationList list= new AnimationList();
+			list.add(new MoveBoundableTo(text, bounds.getX(), bounds.getY(), time, duration));
+			list.add(new AddAction(text, time));
+			return list;
+		}
+		
+		/**
+		 * Moves text by the offset over duration and removes it when the move ends.
+		 */
+		private AnimationList slideOut(RectangleText text, int time, int duration){
+			AnimationList list= new AnimationList();
+			DoubleDimension offset= offset();
+			list.add(new DeltaMove(text, offset.getWidth(), offset.getHeight(), time, duration));
+			list.add(new RemoveAction(text, time+duration));
 			return list;
 		}
 
